The custom URL example always shows the page under the fixed title "自定义页面", whatever page it loads. There is also no example of agreement text whose highlighted names open URLs supplied by the caller. Let callers choose the title, with today's title as the default, and add an example that builds clickable agreement text from a list of names and URLs, each page titled with its agreement name.

example5_CustomUrl takes a fragment, a container and a customUrl, and passes them to WebViewUtil.loadWebViewInFragment together with the literal "自定义页面". The URL is therefore free but the title is not: a refund policy and a help page both open as "自定义页面". The agreement text example has a related gap. Its entry for "《隐私政策》" calls WebViewUtil.loadPrivacyPolicyInFragment, which takes no URL, so it does not show how to link a highlighted name to a page of the caller's own.

I give example5_CustomUrl a trailing title parameter whose default is "自定义页面", so a Kotlin call with three arguments compiles as before and passes the same title. The function is public and the project may contain Java code, so I also add @JvmOverloads, which keeps the three-argument method in the bytecode. The alternative is a second function just for titled pages, but that would duplicate the whole loadWebViewInFragment call for one differing argument.

The new example, example7_CustomAgreementLinks, takes a map from agreement name to URL. It derives both the sentence and the click callbacks from that map, so the highlighted names cannot drift away from the names in the text. Callers pass names without book-title marks. The function adds 《 and 》 for the text and the callback keys, while the page title stays the plain name. Each callback goes through example5_CustomUrl, which reuses the loading code and returns Unit. That return type should suit setHighlightTextWithAgentWeb, although its declared parameter type still has to be checked.

Take the URL held in a variable refundUrl. Today example5_CustomUrl(fragment, container, refundUrl) passes the title "自定义页面", and there is no way to pass another. With the new parameter that call still passes "自定义页面", while adding "退款政策" as the fourth argument passes "退款政策". For the new example, a map with "退款政策" first and "社区规范" second gives the text "阅读并同意以下协议《退款政策》、《社区规范》", and the callback for "《社区规范》" loads the second URL under the title "社区规范".

The order of names follows the map's iteration order, so mapOf keeps the caller's order but a plain HashMap may not. An empty map leaves only "阅读并同意以下协议" and no callbacks, which is harmless in an example, so I add no special case. The marks around each key also help when one name is the start of another, because "《隐私》" does not occur inside "《隐私政策》". A test should pin down the default title, a title passed explicitly, the sentence built from two names, and that each callback uses its own URL and name rather than those of the last entry.

@@ -64,14 +64,21 @@
 
     /**
      * 示例5: 加载自定义URL
+     * 可通过 title 指定页面标题，不传时使用默认标题
      */
-    fun example5_CustomUrl(fragment: Fragment, container: ViewGroup, customUrl: String) {
+    @JvmOverloads
+    fun example5_CustomUrl(
+        fragment: Fragment,
+        container: ViewGroup,
+        customUrl: String,
+        title: String = "自定义页面"
+    ) {
         // 加载自定义URL
         WebViewUtil.loadWebViewInFragment(
             fragment,
             container,
             customUrl,
-            "自定义页面"
+            title
         )
     }
 
@@ -98,4 +105,27 @@
             )
         )
     }
+
+    /**
+     * 示例7: 根据自定义协议列表生成高亮文案
+     * links 的键为协议名称（不带书名号），值为对应的URL
+     */
+    fun example7_CustomAgreementLinks(
+        textView: TextView,
+        fragment: Fragment,
+        container: ViewGroup,
+        links: Map<String, String>
+    ) {
+        val names = links.keys.joinToString("、") { "《$it》" }
+        TextHighlightUtil.setHighlightTextWithAgentWeb(
+            textView,
+            "阅读并同意以下协议$names",
+            Color.parseColor("#999999"),
+            Color.parseColor("#5BA2E8"),
+            links.entries.associate { (name, url) ->
+                // 点击协议时加载对应的URL，并以协议名称作为页面标题
+                "《$name》" to { example5_CustomUrl(fragment, container, url, name) }
+            }
+        )
+    }
 }
